A Restricted Flows Rule result is either a rejected flow or a set of ignored starting nodes, but nothing on the object says which. Consumers have to infer it by checking whether the rejected flow or the description is null, as the class comments themselves admit. The getter documentation is also misleading: it calls the description "optional" when it is in fact always present for one kind and always absent for the other. Results should state their kind explicitly and offer null-free access to the two kind-specific values. Existing getters and constructors must keep working unchanged.

Today the class has two constructors. One takes start nodes and a RejectedFlow and leaves description null. The other takes start nodes and a String description and leaves rejectedFlow null. The field comment says exactly one of rejectedFlow and description is non-null and that readers tell the two kinds apart by a null check. The comment in the second constructor adds that the report code relies on the null rejectedFlow to skip the flow lines. So the kind of a result is real information, but it is encoded only as "which field happens to be null".

That encoding is fragile in a few ways. A consumer has to know the convention, and the public getters do not state it. The javadoc on getDescription says "optional description", which suggests it may or may not be there for any result. In fact it is null for every rejected-flow result and never null for an ignored-start-node result. A reader who trusts the javadoc could check the description first and branch on that. That works only because the constructors happen to enforce mutual exclusion. Any future kind or constructor would silently break every such check.

What I want is for the result to carry its kind explicitly. A small nested enum with two constants, REJECTED_FLOW and IGNORED_START_NODES, fits the two cases the class javadoc already describes: "either flow restriction or ignored starting node". Each constructor sets a final kind field, so the kind is fixed at construction and cannot disagree with which payload is present. A getKind accessor exposes it. Two boolean conveniences, isRejectedFlow and isIgnoredStartNodes, cover the common if-branch without a switch.

I also want null-free access to the two kind-specific values. java.util.Optional is in the standard library and needs one new import. findRejectedFlow and findDescription return Optional.ofNullable of the respective field. The existing getRejectedFlow and getDescription stay exactly as they are and keep returning null for the other kind. The rule class probably builds these results and some report code probably reads the getters, so their contract must not move. Only their javadoc changes, so that it states precisely when each returns null instead of calling the description "optional".

I considered deriving the kind on the fly in getKind from rejectedFlow != null and storing nothing new. That would work, but it keeps the null check as the source of truth and just hides it one level down. A stored final field set next to the payload assignment in each constructor makes the kind a first-class part of the object. The comment then no longer needs to tell readers to rely on nulls. I also considered splitting the class into two subclasses. The rule constructs results through these two constructors with `new RestrictedFlowResult(...)`, and the output type is RuleOutput<RestrictedFlowResult>, so subclasses would break compilation at those construction sites. But consumers would still need instanceof checks, and it is a much heavier reshaping than the problem calls for. An enum keeps the single concrete type callers already use.

The empty-string case shows why the explicit kind matters. Take new RestrictedFlowResult(List.of(), ""). Validate.notNull only rejects null, and the existing comment confirms an empty string passes. Today getRejectedFlow() returns null and getDescription() returns "". A consumer that treated a blank description as "no description, so it must be a flow" would misread this. With the change, getKind() returns IGNORED_START_NODES, isIgnoredStartNodes() is true, and findDescription() returns Optional.of(""), which is present even though the text is empty. The kind no longer depends on how anyone interprets the payload's content.

A second example is new RestrictedFlowResult(List.of(a, b), new RejectedFlow(x, y)) with real nodes. Today getRejectedFlow() returns the flow and getDescription() returns null. Afterwards those two calls return the same values. In addition, getKind() is REJECTED_FLOW, isRejectedFlow() is true, isIgnoredStartNodes() is false, findRejectedFlow() holds the flow and findDescription() is empty.

Validation order and messages stay as they are. In the first constructor, the kind assignment goes after the existing Validate calls, so a null argument still throws the same NullPointerException with the same message before anything is assigned. The second constructor likewise assigns kind only after its three Validate calls. The kept-by-reference behaviour of startNodes is untouched, as is the comment about it. Defensive copying would be a separate behavioural change that callers might notice, and it is not what this task is about.

The comment in the second constructor, about rejectedFlow being always null and the report code relying on it, remains true and stays. The field-level comment, however, currently says readers tell the kinds apart by a null check. That becomes false as guidance, so I reword it to say the kind field records which constructor was used. The class javadoc gains a pointer to getKind.

The enum goes as a public nested type next to RejectedFlow. Each constant gets a short javadoc stating which payload is present for it: rejected flow present and description null for REJECTED_FLOW, description present and rejected flow null for IGNORED_START_NODES. That keeps the invariant documented in one place that consumers will actually look at.

Nothing else in the file needs to change. RejectedFlow keeps its constructor and getters, and all the existing call sites compile as before because no signature is removed or altered. The additions are purely new public members.

A test should pin down, for each constructor, the value of getKind, both boolean predicates, and both Optional accessors. It should confirm that the legacy getters still return null for the other kind. It should include the empty-description case, so that findDescription is present and the kind is IGNORED_START_NODES. It should also include an empty start-node list with a rejected flow, which the first constructor accepts, to show the kind does not depend on the list contents. Finally, it should confirm that passing null for rejectedFlow or description still throws before any kind is assigned.

@@ -1,19 +1,23 @@
 package eu.telnoro.manta.thesis.ljarrah.rules.engine.rules.RestrictedFlowsRule;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.Validate;
 import org.neo4j.driver.types.Node;
 
 /**
  * Class representing one item of Restricted Flows Rule output. There can be two types of restricted
- * flow - either flow restriction or ignored starting node.
+ * flow - either flow restriction or ignored starting node. The type is exposed by
+ * {@link #getKind()}.
  */
 public class RestrictedFlowResult {
     /**
      * Exactly one of rejectedFlow and description is non-null, depending on which constructor was
-     * used. Readers tell the two kinds apart by a null check.
+     * used. The kind field records which constructor it was, so readers do not have to rely on a
+     * null check.
      */
+    private final Kind kind;
     private final List<Node> startNodes;
     private final RejectedFlow rejectedFlow;
     private final String description;
@@ -32,6 +36,7 @@
         this.startNodes = startNodes;
         this.rejectedFlow = rejectedFlow;
         this.description = null;
+        this.kind = Kind.REJECTED_FLOW;
     }
 
     /**
@@ -49,6 +54,28 @@
         // lines.
         this.rejectedFlow = null;
         this.description = description;
+        this.kind = Kind.IGNORED_START_NODES;
+    }
+
+    /**
+     * @return kind of this result, never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return true if this result describes a rejected flow.
+     */
+    public boolean isRejectedFlow() {
+        return kind == Kind.REJECTED_FLOW;
+    }
+
+    /**
+     * @return true if this result describes ignored starting nodes.
+     */
+    public boolean isIgnoredStartNodes() {
+        return kind == Kind.IGNORED_START_NODES;
     }
 
     /**
@@ -59,17 +86,50 @@
     }
 
     /**
-     * @return rejected flow
+     * @return rejected flow for {@link Kind#REJECTED_FLOW} results, or null for
+     * {@link Kind#IGNORED_START_NODES} results.
      */
     public RejectedFlow getRejectedFlow() {
         return rejectedFlow;
     }
 
     /**
-     * @return optional description of the reason of restriction.
+     * @return rejected flow, present only for {@link Kind#REJECTED_FLOW} results.
+     */
+    public Optional<RejectedFlow> findRejectedFlow() {
+        return Optional.ofNullable(rejectedFlow);
+    }
+
+    /**
+     * @return description of the reason of restriction for {@link Kind#IGNORED_START_NODES}
+     * results, or null for {@link Kind#REJECTED_FLOW} results.
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @return description of the reason of restriction, present only for
+     * {@link Kind#IGNORED_START_NODES} results.
+     */
+    public Optional<String> findDescription() {
+        return Optional.ofNullable(description);
+    }
+
+    /**
+     * Kind of restricted flow result.
+     */
+    public enum Kind {
+        /**
+         * A flow from an allowed node to a node outside the allowed set was found; the rejected
+         * flow is present and the description is null.
+         */
+        REJECTED_FLOW,
+        /**
+         * Starting nodes were ignored for the reason given in the description; the rejected flow
+         * is null.
+         */
+        IGNORED_START_NODES
     }
 
     /**
